The wallet client sends a `Content-Type: application/json` header on requests that carry no body: fetching one instrument, listing instruments and deleting an instrument. Servers and proxies that try to parse a JSON body whenever that header is present can reject these calls.

None of the calls say that a JSON reply is expected, even though all but delete decode one. The account id path parameter on the list and create calls is also undocumented.

Wanted: bodiless requests stop claiming a JSON body, JSON-returning calls declare that they accept JSON, and the account id is documented.

Every method in this interface carries the same `@Headers` block with `"Content-Type:application/json"`, whatever its HTTP verb. For `patchInstrument` and `createInstrument` that is right, because both send an `@Body` that is serialised to JSON. `deleteInstrument`, `getInstrument` and `getInstruments` have no `@Body` parameter at all. Retrofit does not drop a declared Content-Type just because there is nothing to attach it to. When no body exists, the value goes out as a plain request header. So today a GET and a DELETE both tell the server a JSON payload follows, and then send nothing.

That is the weakness I want to fix. Many servers handle it without complaint. Others probably do not: a framework that picks its body parser from Content-Type can try to read an empty stream as JSON and answer 400. A DELETE with a body-less Content-Type is also the kind of request some gateways treat as malformed. The header carries no information here, so it should go.

The other half of the same problem is that no call says what it wants back. `getInstrument`, `patchInstrument`, `getInstruments` and `createInstrument` are all decoded into model objects by the JSON converter. The header that expresses that expectation is `Accept`, not `Content-Type`. The plan for each call:

- `getInstrument` and `getInstruments`: replace the Content-Type line with `"Accept:application/json"`.
- `patchInstrument` and `createInstrument`: keep Content-Type, since they do send JSON, and add the Accept line beside it.
- `deleteInstrument`: returns `Response<Void>` and reads no body, so I drop its `@Headers` annotation entirely rather than invent an Accept for it.

The `Headers` import is still needed by the other four methods, so it stays.

I considered removing the annotation from all three bodiless methods and leaving negotiation to the server's defaults. That would fix the spurious header but leave the client silent about the format it can actually decode. I also considered moving the headers into the per-call `HeaderMap`. That would push a fixed detail of the API onto every caller, which the static annotation already handles well. Keeping the annotations and making each one say what is true of its request is the smallest honest change.

Worked through:

- `getInstrument("abc", HEADERS)` today produces GET `instruments/abc` with `Content-Type: application/json` and no body. Afterwards it produces the same GET with `Accept: application/json` and no annotation-supplied Content-Type.
- `deleteInstrument("abc", HEADERS)` today sends DELETE `instruments/abc` with the same stray Content-Type. Afterwards it sends only what the caller's map supplies.
- `createInstrument("acct-1", card, null, HEADERS)` still sends its JSON body with `Content-Type: application/json`, and now also `Accept: application/json`. The `replace_instrument` query is omitted when null, exactly as before.

There is an edge case. If a caller puts a Content-Type or Accept entry into the map passed as `headers`, Retrofit still applies it on top of the annotations, so a caller who really wants the old header can still send it. The change only stops the interface from forcing it.

Nothing about method names, parameters or return types changes, so existing calls keep compiling and keep receiving the same objects. The tests create instruments, list them per account, fetch, patch and delete one, and expect an `HttpException` after deletion. All of that should be unaffected, as long as the mock server behind them does not insist on a Content-Type for GET or DELETE, which would be odd and probably is not the case. A useful new test would record the requests the mock server receives and assert two things. A GET or DELETE should carry no Content-Type. The four JSON-returning calls should carry `Accept: application/json`.

While I am in these doc comments, `getInstruments` and `createInstrument` take an `accountId` path parameter that their Javadoc never mentions. It sits next to the header annotations I am already changing, so I add an `@param accountId` line to each. The note is short: the account whose wallet is listed or extended, required. That keeps the documented parameters in step with the signatures.

@@ -30,9 +30,6 @@
    */
   
   @DELETE("instruments/{instrument_id}")
-  @Headers({
-    "Content-Type:application/json"
-  })
   Observable<Response<Void>> deleteInstrument(@Path("instrument_id") String instrumentId, @HeaderMap Map<String, String> headers);
 
 
@@ -46,7 +43,7 @@
   
   @GET("instruments/{instrument_id}")
   @Headers({
-    "Content-Type:application/json"
+    "Accept:application/json"
   })
   Observable<Instrument> getInstrument(@Path("instrument_id") String instrumentId, @HeaderMap Map<String, String> headers);
 
@@ -62,7 +59,8 @@
   
   @PATCH("instruments/{instrument_id}")
   @Headers({
-    "Content-Type:application/json"
+    "Content-Type:application/json",
+    "Accept:application/json"
   })
   Observable<Instrument> patchInstrument(@Path("instrument_id") String instrumentId, @Body PatchInstrument body, @HeaderMap Map<String, String> headers);
 
@@ -70,13 +68,14 @@
   /**
    * 
    * Returns all wallet instruments
+   * @param accountId Account whose wallet is listed (required)
    * @param headers Map of Headers (required)
    * @return Observable with Instruments
    */
   
   @GET("{account_id}/instruments")
   @Headers({
-    "Content-Type:application/json"
+    "Accept:application/json"
   })
   Observable<Instruments> getInstruments(@Path("account_id") String accountId, @HeaderMap Map<String, String> headers);
 
@@ -84,6 +83,7 @@
   /**
    * 
    * Adds a new instrument to the wallet
+   * @param accountId Account whose wallet receives the instrument (required)
    * @param body New Instrument data (required)
    * @param replaceInstrument  (optional)
    * @param headers Map of Headers (required)
@@ -92,7 +92,8 @@
   
   @POST("{account_id}/instruments")
   @Headers({
-    "Content-Type:application/json"
+    "Content-Type:application/json",
+    "Accept:application/json"
   })
   Observable<Instrument> createInstrument(@Path("account_id") String accountId, @Body NewInstrument body, @Query("replace_instrument") String replaceInstrument, @HeaderMap Map<String, String> headers);
 
